The install referrer listener treats every connection problem as final. When the referrer service is briefly unavailable, the listener logs a failure and closes the connection. The referrer then waits for the next app start, which can be days later. If the service connection drops, nothing happens at all. The client is never reconnected or closed.

Transient problems should be retried a few times on the same client, with growing pauses, before the listener gives up. Permanent failures should behave exactly as they do now. The connection should still be closed once the listener is done.

Today `onInstallReferrerSetupFinished` handles only two cases. `OK` reads the details, stores "install_referrer" and "install_time", and reports them. Every other code falls to `default`, logs "Failed to setup install referrer client", and then reaches `client.endConnection()`. `onInstallReferrerServiceDisconnected` has an empty body, and its doc comment says so. Two problems follow. `SERVICE_UNAVAILABLE` usually means the store service could not be bound at that moment, yet it gets the same final treatment as `FEATURE_NOT_SUPPORTED`. A disconnect leaves the client in limbo: it is neither reconnected nor closed.

The fix has to keep the same client. A closed client cannot be reused, and a new client would have to come from `CrashWrapperApp.fetchInstallReferrer`, which already creates the client and passes it in. So for a retry I must not call `endConnection`. I call `client.startConnection(this)` again instead, which goes through the normal disconnected-to-connecting path. The one place that closes the client must then run only when the listener is truly finished. I record that in a `finished` flag. A late disconnect after closing, or a pending reconnect, can check the flag and do nothing.

Retrying immediately from inside the callback would most likely hit the same unavailable service again. So I post the reconnect with a delay of `RECONNECT_DELAY_MS << reconnectAttempts`: 1000 ms, then 2000 ms, then 4000 ms. The limit is `MAX_RECONNECT_ATTEMPTS` of 3. A single bounded counter covers both triggers, so a flapping service cannot cause endless reconnects. I create the `Handler` on the main looper only when a reconnect is actually scheduled, not as a field initializer. Constructing the listener then stays as cheap as now, which matters because the test subclasses it anonymously and the app constructs it with the same three arguments. I use an anonymous `Runnable` rather than a lambda to match the file's plain style.

In the switch, `SERVICE_UNAVAILABLE` gets its own case before `default`. If `scheduleReconnect()` accepts the attempt, the method returns before the final close. Otherwise it falls through into `default`, so an exhausted budget logs the same message and closes the client exactly as today. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and the rest keep their current path. The existing comment that non-OK codes write no preference stays true, because no branch stores anything until `OK`. The comment above the close must change, since the close no longer runs after every branch. The header comment must also change, because it says any non-OK response is only logged.

For a disconnect, if the listener is already finished, nothing happens. Otherwise it tries to schedule a reconnect. If the budget is spent, it logs that it is giving up, marks itself finished and closes the client. Then the next app start fetches again, since "install_referrer" was never written.

Take a first `SERVICE_UNAVAILABLE`. Today it logs "Failed to setup install referrer client" and closes the client, and the referrer is retried only on the next launch. With the new lines, `reconnectAttempts` goes from 0 to 1 and a reconnect is posted after 1000 ms, with the client still open. If that reconnect answers `OK`, the preferences are written and the client is closed once. If the service instead answers `SERVICE_UNAVAILABLE` four times in a row, the reconnects come after 1000, 2000 and 4000 ms. The fourth answer finds `reconnectAttempts` at 3, falls through to the log line, and closes. A disconnect that arrives after an `OK` has closed the client finds `finished` set and is ignored, as today.

A test should use a fake client that answers `SERVICE_UNAVAILABLE` a set number of times and then `OK`. It should check that "install_referrer" ends up stored and that `endConnection` is called exactly once. A second case should answer `SERVICE_UNAVAILABLE` four times and check that no preference is written and that the client is closed. A third should fire `onInstallReferrerServiceDisconnected` after completion and check that `startConnection` is not called again. The delayed posts need a controllable main looper in the test environment, which probably already exists for the app tests but still has to be checked.

@@ -2,12 +2,16 @@
  * Receives the result of the install-referrer connection started by
  * CrashWrapperApp.fetchInstallReferrer. On an OK response it reads the referrer string and install
  * start time. It persists both to the shared preferences, forwards the referrer to
- * recordUtmParams, and sets the PN_INSTALL_TIME user property. Any other response is only logged.
- * The connection is closed in every case.
+ * recordUtmParams, and sets the PN_INSTALL_TIME user property. SERVICE_UNAVAILABLE and a lost
+ * service connection are retried on the same client after a growing pause, a few times at most.
+ * Any other response, or a retry budget that runs out, is only logged. The connection is closed
+ * once the listener is done.
  */
 package it.lannorio.newsengine;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -17,6 +21,14 @@
 import unnamed.ErrorReporter;
 
 public class InstallReferrerListener implements InstallReferrerStateListener {
+    /** How many times an unavailable or lost referrer service is connected again before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Pause before the first reconnect, doubled for each further one. */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
+    private int reconnectAttempts;
+    private boolean finished;
+
     public final CrashWrapperApp app;
     public final InstallReferrerClient client;
     public final SharedPreferences preferences;
@@ -46,19 +58,54 @@
                     AppLogger.error("ReferrerUtil", "Failed to fetch referrer", e);
                 }
                 break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                // Usually transient: keep the client open and connect it again after a pause. Once
+                // the attempts run out this is treated like any other failure below.
+                if (scheduleReconnect()) {
+                    return;
+                }
+                // fall through
             // Any non-OK code writes no preference, so the fetch is repeated on the next start.
             default:
                 AppLogger.debug("ReferrerUtil", "Failed to setup install referrer client");
         }
-        // Runs after both branches, so the client is released whether or not the referrer was
-        // read.
+        // Runs after every branch that is not waiting for a reconnect, so the client is released
+        // whether or not the referrer was read.
+        finished = true;
         client.endConnection();
     }
 
     /**
-     * A disconnect is ignored, with no reconnect attempt.
+     * A disconnect before the listener is done connects the same client again, with growing
+     * pauses, up to MAX_RECONNECT_ATTEMPTS times; after that the connection is closed and the next
+     * app start fetches again. A disconnect after the connection was closed is ignored.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        if (finished) {
+            return;
+        }
+        if (!scheduleReconnect()) {
+            AppLogger.debug("ReferrerUtil", "Install referrer service disconnected, giving up");
+            finished = true;
+            client.endConnection();
+        }
+    }
+
+    private boolean scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    client.startConnection(InstallReferrerListener.this);
+                }
+            }
+        }, delay);
+        return true;
     }
 }
